A behavior analysis feedback request can only say which trace it concerns and whether the analysis matched reality. When it did not match, the sender has no way to say what really happened, so the feedback is of little use for correcting the analysis. Let a request also carry, optionally, the actual behavior and a free-text remark, sent as actualBehavior and remark. Requests without them must stay valid. Both values should count in equality and hash code, and appear in the printed form after the existing two. Those are the only differences callers should notice.

The request object today carries two strings, a trace ID and an accuracy flag. The comment on the flag says it records whether the analysis matches what actually happened. That is a verdict with no content: once the answer is "no match", the natural next question is what the user was really doing, and nothing in the request can hold the answer. The header comment confirms the scope by speaking of "the two string inputs".

The object is the body of the accuracy call on the behavior analysis service, where it arrives through a @RequestBody parameter. That settles how a sender would supply more information: as further properties of the same body. A property named actualBehavior has no matching setter at present, so depending on how the JSON mapper is configured it is probably either dropped or rejected. Either way the information does not reach the service.

I want two optional strings rather than one. The actual behavior is the correction itself, the value to hold against what the analysis produced. The remark is free prose about the circumstances. If both went into one field, whoever evaluates the feedback would have to pull the correction out of running text, which defeats the point of asking for it. Two fields keep the correction usable and still leave room for an explanation.

The other route this code suggests is to stretch accuracyFlag, for instance by letting senders append an explanation to it. I reject that because the receiving side probably compares the flag with fixed values, and any longer text would break that comparison. A separate request type for detailed feedback would be heavier still, since the service method takes this type and every existing caller would face a choice it does not need. Extra optional properties leave the present contract alone.

Both values have to stay optional in fact as well as in name. The existing setters simply store what they receive, and I keep the new ones the same. I am tempted to demand an actual behavior whenever the flag signals a mismatch, but nothing here says which flag value means that, so such a rule would be a guess. It would also refuse requests that are accepted today. The field comments state that the values may be empty and when the actual behavior is meant to be filled in, and that is as far as this object should go.

Equality needs care. The comparison currently ends after the accuracy flag and returns true. If I only stored the new values, two feedbacks with trace "T1" and flag "0", one with actual behavior "browse" and the other with "purchase", would still be equal, and a set would silently keep only one of them. With the new comparisons the actual behaviors differ and the result is false. If neither request sets the new values, both sides are null, which counts as a match, so pairs that are equal today remain equal.

The hash code follows the same fields, so that it spreads as finely as equality distinguishes. The comment beside it works out the case where every field is null as 6061, and that figure stops being true. Carrying on with the same multiplier of 59 and the same 43 for null gives 6061 * 59 + 43 = 357642 for the third field and 357642 * 59 + 43 = 21100921 for the fourth. I restate the comment with the last number. The hash therefore changes even for requests that leave the new values unset. That only matters if someone keeps the number beyond the running process, which is unlikely but worth a quick check.

The printed form grows at the end. For trace "T1" and flag "0" it reads PesappBehaviorAnalysisReqBO(traceId=T1, accuracyFlag=0) today. With actual behavior "purchase" and no remark it becomes PesappBehaviorAnalysisReqBO(traceId=T1, accuracyFlag=0, actualBehavior=purchase, remark=null). I considered leaving unset values out, but the present form already prints null for an unset trace or flag, so printing them always is consistent and keeps the layout fixed. The first two entries keep their order and wording, so a person reading logs finds them where they were.

The header comment also has to move along, because "two string inputs" would be wrong with four. I describe the new pair there as optional and as explaining a mismatch, and keep the remark that setters store values unchecked, since it holds for all of them.

This object only transports the values. For the feedback to be of lasting use, the implementation behind the accuracy call has to read the two getters and store or evaluate what they return, and that still has to be arranged on its side. Until then a sender who fills them in gets the same treatment as before, so the request can go first without harm.

A test should pin down four things: a body with only traceId and accuracyFlag binds and leaves both new getters returning null; a body with all four returns each value from its own getter; requests that differ only in actual behavior, or only in remark, are unequal, while identical ones are equal with equal hashes; and an empty request hashes to 21100921. The printed form deserves one exact assertion with a value present and one absent, because swapped getters would show up there at once.

@@ -1,6 +1,7 @@
 /*
- * Holds the two string inputs of a behavior analysis request, a trace ID and an accuracy flag,
- * with setters that store the values unchecked. Equals, hashCode and toString work field by field
+ * Holds the string inputs of a behavior analysis request: a trace ID, an accuracy flag, and two
+ * optional ones that explain a mismatch, the actual behavior and a remark. The setters store the
+ * values unchecked. Equals, hashCode and toString work field by field
  * through the getters in declaration order.
  */
 package com.zenronix.pesapp.mall.ability.bo;
@@ -28,6 +29,18 @@
 	 */
 	private String accuracyFlag;
 
+	/**
+	 * 实际行为，可为空
+	 * 分析结果与实际不匹配时填写
+	 */
+	private String actualBehavior;
+
+	/**
+	 * 备注，可为空
+	 * 对匹配情况的补充说明
+	 */
+	private String remark;
+
 	public String getTraceId()
 	{
 		return this.traceId;
@@ -38,6 +51,16 @@
 		return this.accuracyFlag;
 	}
 
+	public String getActualBehavior()
+	{
+		return this.actualBehavior;
+	}
+
+	public String getRemark()
+	{
+		return this.remark;
+	}
+
 	public void setTraceId(final String traceId)
 	{
 		this.traceId = traceId;
@@ -46,6 +69,16 @@
 	public void setAccuracyFlag(final String accuracyFlag)
 	{
 		this.accuracyFlag = accuracyFlag;
+	}
+
+	public void setActualBehavior(final String actualBehavior)
+	{
+		this.actualBehavior = actualBehavior;
+	}
+
+	public void setRemark(final String remark)
+	{
+		this.remark = remark;
 	}
 
 	@Override
@@ -77,6 +110,18 @@
 		{
 			return false;
 		}
+		Object this$actualBehavior = this.getActualBehavior();
+		Object other$actualBehavior = other.getActualBehavior();
+		if (this$actualBehavior == null ? other$actualBehavior != null : !this$actualBehavior.equals(other$actualBehavior))
+		{
+			return false;
+		}
+		Object this$remark = this.getRemark();
+		Object other$remark = other.getRemark();
+		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark))
+		{
+			return false;
+		}
 		return true;
 	}
 
@@ -93,15 +138,20 @@
 		Object $traceId = this.getTraceId();
 		result = result * PRIME + ($traceId == null ? 43 : $traceId.hashCode());
 		Object $accuracyFlag = this.getAccuracyFlag();
-		// Both fields null gives (1*59+43)*59+43 = 6061; strings hash by content, so equal text
-		// gives equal hashes.
 		result = result * PRIME + ($accuracyFlag == null ? 43 : $accuracyFlag.hashCode());
+		Object $actualBehavior = this.getActualBehavior();
+		result = result * PRIME + ($actualBehavior == null ? 43 : $actualBehavior.hashCode());
+		Object $remark = this.getRemark();
+		// Each null field adds 43 after the multiplication, so all four null gives 21100921;
+		// strings hash by content, so equal text gives equal hashes.
+		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "PesappBehaviorAnalysisReqBO(traceId=" + this.getTraceId() + ", accuracyFlag=" + this.getAccuracyFlag() + ")";
+		return "PesappBehaviorAnalysisReqBO(traceId=" + this.getTraceId() + ", accuracyFlag=" + this.getAccuracyFlag()
+				+ ", actualBehavior=" + this.getActualBehavior() + ", remark=" + this.getRemark() + ")";
 	}
 }
